Every log call resets the conversion charset to ISO-8859-1. A logger whose messages always arrive in another charset therefore needs setTempEncoding before every single call. It should be possible to give a logger its own default charset once, when it is created.

Today log converts a String message when it survives a round trip through tempEncoding: it takes the bytes in that charset and decodes them again with the system file.encoding. Afterwards it unconditionally sets tempEncoding back to "ISO-8859-1". setTempEncoding is therefore strictly a one-shot override. That is right for an odd message, but awkward for a logger that is fed from a source that always uses, say, GBK. Every caller of that logger has to remember the override. A forgotten call silently falls back to ISO-8859-1.

I will keep the one-shot override exactly as it is and add a per-instance default that the reset goes back to. A second constructor takes the logger name and a charset name and stores the charset in a new defaultEncoding field. It also seeds tempEncoding with it. The existing single-argument constructor delegates with "ISO-8859-1", and the field defaults to that value too. Every current new CustomLogger(name) in the program keeps today's behaviour. The other option would be a persistent setter. But that mutates shared instances that are bound in ServiceRegistry and looked up from many places, so fixing the default at construction is the safer choice.

A null charset falls back to "ISO-8859-1" rather than storing null, because getBytes(null) would fail. An unsupported charset name is handled the way a bad setTempEncoding value is handled now: getBytes throws UnsupportedEncodingException, log prints the stack trace and logs the message unconverted. I do not validate the name up front, so that both paths stay consistent. The javadoc of setTempEncoding still describes a single message, so it stays true.

Example: with new CustomLogger("x"), one call after setTempEncoding("UTF-8") converts with UTF-8, and the next call converts with ISO-8859-1, both before and after the change. With new CustomLogger("x", "GBK"), the first call converts with GBK. After setTempEncoding("UTF-8") and one log, the next call uses GBK again instead of ISO-8859-1. A test should pin down three things: a name-only logger behaves as before, a given default survives the reset, and a null default behaves like ISO-8859-1.

@@ -21,6 +21,8 @@
 	private static final String systemEncoding = System.getProperty("file.encoding");
 	// 常用类型编码
 	private String tempEncoding = "ISO-8859-1";
+	// 每条日志输出后恢复的默认编码
+	private String defaultEncoding = "ISO-8859-1";
 	private Logger logger = null;
 
 	/**
@@ -30,7 +32,23 @@
 	 */
 	public CustomLogger(String name)
 	{
+		this(name, "ISO-8859-1");
+	}
+
+	/**
+	 * 获取自己区域所对应的实例，并指定默认字符集
+	 * 
+	 * @param name Logger的名字
+	 * @param encoding 默认字符集，为null时使用ISO-8859-1
+	 */
+	public CustomLogger(String name, String encoding)
+	{
 		this.logger = Logger.getLogger(name);
+		if (null != encoding)
+		{
+			this.defaultEncoding = encoding;
+		}
+		this.tempEncoding = this.defaultEncoding;
 	}
 
 	/**
@@ -193,7 +211,7 @@
 			this.logger.log(className, level, message, exception);
 		}
 
-		this.tempEncoding = "ISO-8859-1";
+		this.tempEncoding = this.defaultEncoding;
 	}
 
 	// 这个方法强制改变了message的编码，与其同步使用的将不准确
